The work item bean already decides whether an item is locked against the session user, assigned to somebody else, suspended or terminated, referred, or in a process instance that is still enabled. Those answers exist only inside the option flag calculation, so controllers and pages have to repeat the string and code comparisons themselves, and the copies can drift apart. Make each of these five answers available directly from the bean, and have the option flags rest on the same answers. Flag values, existing accessors and the fields that must be filled beforehand stay as they are.

The method that produces the option flags begins by working out ten booleans about the item. Each starts as true and is cleared by an if statement further down. Several of them are real statements about a work item: the process instance is not in state "4", the item is not locked against the session user, nothing is referred, nobody else is assigned, and the item is neither suspended nor terminated. All of them are locals, so they vanish when the method returns.

That is the cause of the awkwardness. Code that wants to know whether an item is locked for the current user has raw getters and an array of "1" and "0" values, and neither is a direct answer. The raw fields need interpreting, and the interpretation is not obvious: an assignmentType of "Y" or "R" counts as locked as well, not just a lockStatus of "Y". The program already shows the habit this encourages. TableController compares getProcessInstanceState() with "4" itself, and WorkItemFactory_1 does its own empty check on getAssignedTo().

I want five of these conditions to become public boolean methods on the bean, each placed beside the accessors of the field it mainly interprets, with the flag calculation calling them. The second half matters as much as the first. If I only added methods and left the existing checks alone, the class would hold two versions of each rule, which is the drift I am trying to prevent.

I consider two alternatives. One is to let callers derive the answers from the flags, but a flag array says what is offered and not why, so it is the wrong source. The other is to pass a user name into the lock and assignment questions. That looks more general, but the flag calculation would then have to fetch the session user before it knows whether it needs one. Today the session is consulted only when the lock or assignment check gets that far, and I want to keep that.

The remaining conditions stay local. The initiate, fifo and blank checks each look at the queue type alone, and the audit and refer checks each compare assignmentType with one letter. They are one-line expressions whose meaning is tied to the flags, and I see no sign that anything outside wants them. Publishing them would enlarge the bean's surface for little gain.

The lock rule deserves the most care. The present condition mixes || and && without parentheses, and a comment has to explain the precedence. Split in two, it reads plainly: "Y" or "R" in assignmentType returns true at once, and otherwise the result is lockStatus being "Y" together with an owner other than the session user. This is the same truth table, and lockStatus and lockedByUserName are still read only when the earlier parts leave the matter open.

Take an item with assignmentType "N", lockStatus "Y" and lockedByUserName "userb", viewed by "usera". Under the present lines the first two comparisons fail, the third part holds, and noneLocked becomes false. With the new method, the early return is skipped, the final expression is true, and noneLocked is its negation, false again. The difference is that a caller can now ask the question and receive true. If the owner is "USERA" instead, the case-insensitive comparison matches, the method answers false and noneLocked is true, just as it is now.

The assignment rule has its own trap. An item with assignedTo null or empty is open to the session user, so referToLoggedInUser is true today even though nobody is assigned. I phrase the public question as whether the item is assigned to another user, because that is what the check really detects. For null it answers false, for "usera" viewed by "UserA" it answers false, and for "userb" it answers true. The local takes the negation, giving true, true and false as before.

The fifo local is easy to get backwards while tidying. The present condition clears it only when the queue type is neither "I" nor "F", so it is true for both. Written positively it is initiate or "F", and the comment explaining why slots 3, 10 and 11 stay off on an initiate queue has to remain, because that consequence is still surprising. For queue type "I" both initiate and fifo are true; for "F" only fifo is; for " " neither is, and noQTypeBlank is false.

I also keep the order in which the fields are examined: queue type, instance state, the blank check, lock, audit, referral, the "E" assignment type, assignee and item state. A bean with a missing field therefore fails at the same place with the same kind of exception. I do not soften this in the new methods. Most of them have the same non-null needs for their own fields, and I say so in their comments. Referral and assignment already accept null, and they continue to.

Because the new methods follow the is naming convention, they become readable bean properties, which suits a page that wants to show a lock marker. A tool that walks every property would also call them, and on a half-filled bean some would throw. The flag getter is already a property with the same weakness, so this is probably no new kind of exposure, though I should check whether anything processes these beans that way.

The comment on the class says that the session user name is there for the flag method to compare. Once the comparisons move, that is only indirectly right, so it should name the lock and assignment questions as the place where the name is used. The locals keep their names and meanings, so the code after them receives exactly the same ten values and needs no attention.

I leave the existing callers alone. TableController's own comparison with "4" still works against the unchanged getter, and it can move to the new question later. Doing both at once would blur what is a self-contained step inside the bean.

Tests should pin each question separately and then its agreement with the flags. For the lock I want "Y" and "R" in either letter case with the session user as owner, lockStatus "Y" with the same and a different owner, and lockStatus "N" with no owner and no session needed. For suspension, the words in mixed case plus "3", "4" and a value such as "2". For referral and assignment, null, empty and filled. Finally, a table of items covering the queue types should compare the complete flag array with the values obtained today, since unchanged flags are the main promise here.

@@ -14,8 +14,9 @@
 import java.util.HashMap;
 
 /**
- * The inherited getWfsession() supplies the user name that getOptionString compares with the lock
- * owner and the assignee.
+ * The inherited getWfsession() supplies the user name that isLockedForSessionUser compares with the
+ * lock owner and isAssignedToOtherUser with the assignee. getOptionString builds its flags on those
+ * two and on the other is methods, so the flags and the single answers always agree.
  */
 public class WorkItemBean extends BaseBean {
 
@@ -118,6 +119,20 @@
 		this.lockedByUserName = lockedByUserName;
 	}
 
+	/**
+	 * True when the session user has to treat the item as locked. An assignmentType of "Y" or "R"
+	 * locks it whoever the lock owner is; otherwise lockStatus must be "Y" and the lock owner must
+	 * differ from the session user. assignmentType must be non-null. lockStatus is read only when
+	 * assignmentType does not decide, and lockedByUserName only when lockStatus is "Y".
+	 */
+	public boolean isLockedForSessionUser() {
+		if (assignmentType.toUpperCase().equals("Y") || assignmentType.toUpperCase().equals("R"))
+			return true;
+
+		return lockStatus.toUpperCase().equals("Y")
+				&& !lockedByUserName.equalsIgnoreCase(getWfsession().getUserName());
+	}
+
 	public String getExpiryDateTime() {
 		return expiryDateTime;
 	}
@@ -150,6 +165,15 @@
 		this.workitemState = workitemState;
 	}
 
+	/**
+	 * States are accepted either by word or by the codes "3" and "4". workitemState must be
+	 * non-null.
+	 */
+	public boolean isSuspendedOrTerminated() {
+		return workitemState.equalsIgnoreCase("SUSPENDED") || workitemState.equalsIgnoreCase("TERMINATED")
+				|| workitemState.equalsIgnoreCase("3") || workitemState.equalsIgnoreCase("4");
+	}
+
 	public String getCheckListCompleteFlag() {
 		return checkListCompleteFlag;
 	}
@@ -198,6 +222,15 @@
 		this.assignedTo = assignedTo;
 	}
 
+	/**
+	 * True only for an assignee other than the session user, compared case-insensitively. An
+	 * unassigned item (null or empty assignedTo) gives false, and the session is not asked then.
+	 */
+	public boolean isAssignedToOtherUser() {
+		return assignedTo != null && !assignedTo.equals("")
+				&& !assignedTo.equalsIgnoreCase(getWfsession().getUserName());
+	}
+
 	public String getQueueName() {
 		return queueName;
 	}
@@ -222,6 +255,13 @@
 		this.processInstanceState = processInstanceState;
 	}
 
+	/**
+	 * False only for the instance state "4". processInstanceState must be non-null.
+	 */
+	public boolean isProcessInstanceEnabled() {
+		return !processInstanceState.equalsIgnoreCase("4");
+	}
+
 	public String getQueueType() {
 		return queueType;
 	}
@@ -268,6 +308,13 @@
 
 	public void setReferredto(String referredto) {
 		this.referredto = referredto;
+	}
+
+	/**
+	 * A null and an empty referredto both mean that the item is not referred.
+	 */
+	public boolean isReferred() {
+		return referredto != null && !referredto.equals("");
 	}
 
 	/**
@@ -326,60 +373,28 @@
 	 * entries.
 	 */
 	public String[] getOptionString() {
-		// Every condition starts true, and each check below can only clear it.
-		boolean initiate = true;
-		boolean enabled = true;
-		boolean noQTypeBlank = true;
-		boolean noneLocked = true;
-		boolean noneAudit = true;
-		boolean noneRefer = true;
-		boolean referToLoggedInUser = true;
-		boolean noneSuspended = true;
-		boolean noneReferTo = true;
-		boolean fifo = true;
-
-		// fifo stays true for queue types "I" and "F", so every "I" queue counts as fifo too; that
-		// is why slots 3, 10 and 11 are never enabled on an initiate queue.
-		if (!queueType.equalsIgnoreCase("I") && !queueType.equalsIgnoreCase("F"))
-			fifo = false;
-
-		if (!queueType.equalsIgnoreCase("I"))
-			initiate = false;
-
-		if (processInstanceState.equalsIgnoreCase("4"))
-			enabled = false;
+		// Only the queue type and single assignmentType letters are judged here; the other
+		// conditions come from the public is methods.
+		boolean initiate = queueType.equalsIgnoreCase("I");
+
+		// Every "I" queue counts as fifo too; that is why slots 3, 10 and 11 are never enabled on
+		// an initiate queue.
+		boolean fifo = initiate || queueType.equalsIgnoreCase("F");
+
+		boolean enabled = isProcessInstanceEnabled();
 
 		// Trimming means a queue type of only spaces also counts as blank.
-		if (queueType.trim().equalsIgnoreCase(""))
-			noQTypeBlank = false;
-
-		// && binds tighter than ||, so the item counts as locked when assignmentType is "Y" or
-		// "R". It also counts as locked when lockStatus is "Y" and the lock owner differs from the
-		// session user. lockedByUserName is only read in that second case.
-		if (assignmentType.toUpperCase().equals("Y") || assignmentType.toUpperCase().equals("R")
-				|| lockStatus.toUpperCase().equals("Y")
-						&& !lockedByUserName.equalsIgnoreCase(getWfsession().getUserName()))
-			noneLocked = false;
-
-		if (assignmentType.toUpperCase().equals("A"))
-			noneAudit = false;
-
-		// A null or empty referredto both leave noneReferTo true.
-		if (referredto != null && !referredto.equals(""))
-			noneReferTo = false;
-
-		if (assignmentType.toUpperCase().equals("E"))
-			noneRefer = false;
-
-		// An unassigned item (null or empty assignedTo) keeps the flag true; only an assignee
-		// other than the session user, compared case-insensitively, clears it.
-		if (!(assignedTo == null) && !assignedTo.equals("") && !assignedTo.equalsIgnoreCase(getWfsession().getUserName()))
-			referToLoggedInUser = false;
-
-		// States are accepted either by word or by the codes "3" and "4".
-		if (workitemState.equalsIgnoreCase("SUSPENDED") || workitemState.equalsIgnoreCase("TERMINATED")
-				|| workitemState.equalsIgnoreCase("3") || workitemState.equalsIgnoreCase("4"))
-			noneSuspended = false;
+		boolean noQTypeBlank = !queueType.trim().equalsIgnoreCase("");
+
+		boolean noneLocked = !isLockedForSessionUser();
+		boolean noneAudit = !assignmentType.toUpperCase().equals("A");
+		boolean noneReferTo = !isReferred();
+		boolean noneRefer = !assignmentType.toUpperCase().equals("E");
+
+		// Also true for an unassigned item.
+		boolean referToLoggedInUser = !isAssignedToOtherUser();
+
+		boolean noneSuspended = !isSuspendedOrTerminated();
 
 		// Slot 0 is always off and slot 4 (below) always on, whatever the item's state.
 		optionString[0] = ZERO;
